The load-more test for the material centre only checks that the first page stays in front and that the list grows. Materials from another channel would pass, and so would a second load that repeats the previous page. The first page is likewise never compared with the server's products for that channel. We want the tests to show that every listed material belongs to the open channel, that loading more twice reaches a third page without repeating the second, and that other channels' products stay out. The existing checks must all remain.

The load-more test opens the screen, remembers the item_id values on the first page, adds twelve products to the open channel on the server and calls loadMoreConsumer once. It then asserts that pageIndex is 2, that the remembered ids are still at the front, and that the list is longer than before. Those checks prove that something is appended, but they say nothing about what is appended.

Suppose the first page shows the ids 11 and 12, and the load appends 77, a product of another channel. Under the present assertions, taking the first two ids gives 11 and 12 again, and three is greater than two, so the test passes. The user, however, would be looking at a material that does not belong to the channel they opened. With the new check, the server's ids for the open channel do not contain 77, so containsAll returns false and the test fails.

Paging is also exercised only once. A view model that always asks for the second page would satisfy every present assertion, because no test loads more a second time. The pageIndex value of 2 is checked after the first load, yet nothing shows that it goes on to 3 or that the third request returns different rows. A user who keeps scrolling depends on exactly that.

The route test has a smaller form of the same gap. It compares materialId with the id of channel 0 and checks that the adapter is not empty, then looks at the images and the miaosu text of each row. A page with the right materialId but rows from the wrong channel would still pass. One more assertion there, comparing the shown ids with the server's ids for that channel, closes the gap for the first page.

For the source of truth I use the server's own store. The present seeding code sets cat to vm.materialId, and its comment says that this puts the rows into that channel. So I can filter the products by cat and collect their ids, which is what serverIds does. This is better than keeping a list of only the seeded ids, because the second page may well contain products that were in the store before the test started.

That comparison assumes that the item_id on a row is the product's id in the store, and that the server's initial products carry their channel in cat in the same way as the seeded ones. Both are probably so, but they should be confirmed when the tests first run. The containsAll form has the advantage that a wrong assumption fails loudly. A check that only looked for forbidden ids would pass without proving anything if the two ids were written differently. I convert item_id with toString so that both sides are compared as strings.

Three tests now need the same steps, so I prefer to share them instead of copying the block twice more. openMaterials builds the activity from the intent that navigateToMaterials gives and runs idle twice, as the present test does around looking up the inner fragment. The second round matters because the inner page needs its own answer from the server after it is attached. firstPage then picks the first MaterialInnerFragment, exactly as before.

The checks on appending move into loadMore, so they hold for every load in every test. The helper reads the ids before the call, invokes the consumer with the page's refreshLayout, runs idle, and asserts that the old ids are still the prefix and that the list has grown. It returns only the ids that the load added. I considered leaving these assertions in the original test alone, but a second load could then quietly replace the second page and nobody would notice.

The original test keeps its own view of the whole list as well. It now asserts that shown plus added equals the ids in the adapter, which pins the order of both parts, and that pageIndex is 2. It still requires the first page to be non-empty before anything is seeded. Its seeding also gives the same data: twelve products with the ids 940000 to 9400011, the prices 20 to 31 and the open channel in cat.

For the third page I need enough products. The existing comment says that twelve are more than one page holds, so a page holds at most eleven and two pages hold at most twenty-two. Thirty extra products in the channel therefore leave rows for a third page whatever the exact page size is. With the prefix 94000 the ids run from 940000 to 9400029, and the last price is 49. After the first load pageIndex must be 2, and after the second it must be 3.

The comparison between pages needs some care. The products are seeded after the first page has been fetched, so if the server's order puts new rows first, the second page could legitimately repeat a row from the first. I therefore do not assert that the first two pages are disjoint. Between the second and third requests the test leaves the store alone, so those two pages should share no id, and that is what I assert. If the third load returned the second page again, for example 940001 in both lists, the intersection would not be empty and the test would fail.

For the case with several channels, I take the id of any channel in messageLiveData that differs from vm.materialId. If the server offered only one channel, first would throw, which is acceptable because the test would have nothing to prove. I seed twelve products of the other channel before the open channel's twelve, and twelve more after them. Foreign rows thus sit on both sides, whether the server lists products in insertion order or in reverse.

With the prefixes 95000 and 96000 for the foreign products, a server or request that ignored the channel could append 950000 or 9600011. The current test seeds only the open channel, so it never creates that situation on purpose. The new test rejects such an id because it is not among the open channel's ids. It also checks the other channel's ids directly, which makes the intent clear to whoever reads a failure. Should the request order by something that keeps all seeded rows off the second page, the channel check still applies to whatever was added.

Nothing outside the tests has to change, and no existing assertion is weakened. The cost is two more tests that each open the screen and wait through idle, plus one more wait for the extra load, which I accept because each one covers behaviour that a single load cannot show. The class comment should also say that the tests page through the materials, since listing them is no longer the whole story. The new imports for Store and BigDecimal only keep the shared seeding code readable.

@@ -40,9 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.apiserver.ApiServer
+import stubs.apiserver.Store
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-/** The material centre, opened by its route, lists the server's channels and the first channel's materials. */
+/** The material centre, opened by its route, lists the server's channels and pages through the first channel's materials. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApplication::class)
 class MaterialTest {
@@ -81,6 +83,47 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the material centre and waits until the first channel's materials are shown. */
+    private fun openMaterials(): AppCompatActivity {
+        val act = Robolectric.buildActivity(MaterialActivity::class.java, navigateToMaterials()).setup().get() as AppCompatActivity
+        // once for the channels, once for the request the inner page sends after it is attached
+        repeat(2) { idle() }
+        return act
+    }
+
+    /** The pager's first page, which shows the open channel. */
+    private fun firstPage(act: AppCompatActivity): MaterialInnerFragment =
+        act.supportFragmentManager.fragments.filterIsInstance<MaterialInnerFragment>().first()
+
+    /** The item_ids on the page, in the order they are shown. */
+    private fun shownIds(vm: MaterialInnerViewModel): List<String> = vm.adapter.data.map { it.item_id.toString() }
+
+    /** The ids of all products the server holds for [channel]. */
+    private fun serverIds(channel: String?) = server.store().products.filter { it.cat == channel }.map { it.id }
+
+    /** Puts [count] products into [channel] on the server; their ids are [prefix] followed by 0, 1, 2 and so on. */
+    private fun addProducts(channel: String?, prefix: String, count: Int) = repeat(count) { i ->
+        server.store().products += Store.Product().apply {
+            id = "$prefix$i"; title = "素材款$i"; platform = "taobao"; qudao = "淘宝"; shop = "淘宝旗舰店1"; cat = channel; pic = ""; couponId = ""
+            price = BigDecimal(20 + i); coupon = BigDecimal.ZERO; rate = BigDecimal.ONE; volume = i
+        }
+    }
+
+    /** Loads the next page, checks that it is appended, and gives the item_ids it added. */
+    private fun loadMore(inner: MaterialInnerFragment): List<String> {
+        val vm = inner.viewModel as MaterialInnerViewModel
+        val before = shownIds(vm)
+        // The consumer is called directly with the page's refresh layout rather than through a
+        // gesture.
+        vm.loadMoreConsumer.accept(inner.binding!!.refreshLayout)
+        idle()
+        val after = shownIds(vm)
+        // What was shown must stay at the front, unchanged and in order.
+        assertEquals(before, after.take(before.size))
+        assertTrue(after.size > before.size)
+        return after.drop(before.size)
+    }
+
     @Test
     fun routeShowsChannelsAndMaterials() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,6 +144,7 @@
         val vm = inner.viewModel as MaterialInnerViewModel
         assertEquals(fragment.viewModel!!.messageLiveData.value!![0].id, vm.materialId)
         assertTrue(vm.adapter.data.isNotEmpty())
+        assertTrue(serverIds(vm.materialId).containsAll(shownIds(vm)))
         assertTrue(vm.adapter.data.all { !it.small_images.isNullOrEmpty() && it.miaosu!!.contains("券后") })
         // a row: copy the product's 淘口令 (the server's share text), then open its first image in the gallery
         val row = inner.binding!!.recyclerView.getChildAt(0)
@@ -127,30 +171,48 @@
     /** Load more adds the channel's next page under the materials already shown. */
     @Test
     fun loadMoreKeepsShownMaterials() {
-        val act = Robolectric.buildActivity(MaterialActivity::class.java, navigateToMaterials()).setup().get() as AppCompatActivity
-        idle()
-        val inner = act.supportFragmentManager.fragments.filterIsInstance<MaterialInnerFragment>().first()
-        idle()
-        val vm = inner.viewModel as MaterialInnerViewModel
-        val shown = vm.adapter.data.map { it.item_id }
+        val inner = firstPage(openMaterials())
+        val vm = inner.viewModel as MaterialInnerViewModel
+        val shown = shownIds(vm)
         assertTrue(shown.isNotEmpty())
         // more materials of this channel than one page holds
-        repeat(12) { i ->
-            server.store().products += stubs.apiserver.Store.Product().apply {
-                // Setting cat to the open channel's id puts these rows into that channel. The ids
-                // run from 940000 to 9400011 and the prices from 20 to 31.
-                id = "94000$i"; title = "素材款$i"; platform = "taobao"; qudao = "淘宝"; shop = "淘宝旗舰店1"; cat = vm.materialId; pic = ""; couponId = ""
-                price = java.math.BigDecimal(20 + i); coupon = java.math.BigDecimal.ZERO; rate = java.math.BigDecimal.ONE; volume = i
-            }
-        }
-        // The consumer is called directly with the page's refresh layout rather than through a
-        // gesture.
-        vm.loadMoreConsumer.accept(inner.binding!!.refreshLayout)
-        idle()
+        addProducts(vm.materialId, "94000", 12)
+        val added = loadMore(inner)
         assertEquals(2, vm.pageIndex)
-        // The first page must stay at the front, unchanged and in order, which shows the next page
-        // is appended rather than put in its place.
-        assertEquals(shown, vm.adapter.data.take(shown.size).map { it.item_id })
-        assertTrue(vm.adapter.data.size > shown.size)
+        assertEquals(shown + added, shownIds(vm))
+        assertTrue(serverIds(vm.materialId).containsAll(added))
+    }
+
+    /** Loading more a second time goes on to the third page and does not repeat the second. */
+    @Test
+    fun loadMoreTwiceReachesThirdPage() {
+        val inner = firstPage(openMaterials())
+        val vm = inner.viewModel as MaterialInnerViewModel
+        // more than two pages hold, so the third page is not empty
+        addProducts(vm.materialId, "94000", 30)
+        val second = loadMore(inner)
+        assertEquals(2, vm.pageIndex)
+        val third = loadMore(inner)
+        assertEquals(3, vm.pageIndex)
+        // The products do not change between these two requests, so the pages share no material.
+        assertTrue(second.intersect(third.toSet()).isEmpty())
+        assertTrue(serverIds(vm.materialId).containsAll(second + third))
+    }
+
+    /** Load more brings only the open channel's materials, even when another channel has new ones too. */
+    @Test
+    fun loadMoreLeavesOutOtherChannels() {
+        val act = openMaterials()
+        val inner = firstPage(act)
+        val vm = inner.viewModel as MaterialInnerViewModel
+        val fragment = act.supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().single()
+        val other = fragment.viewModel!!.messageLiveData.value!!.map { it.id }.first { it != vm.materialId }
+        // The other channel's products lie on both sides of the open channel's.
+        addProducts(other, "95000", 12)
+        addProducts(vm.materialId, "94000", 12)
+        addProducts(other, "96000", 12)
+        val added = loadMore(inner)
+        assertTrue(added.none { it in serverIds(other) })
+        assertTrue(serverIds(vm.materialId).containsAll(added))
     }
 }
